Long log messages are cut into pieces by character count, with 3072 characters per piece. Logcat limits each entry by bytes, not characters. Most of what this app logs is Chinese text, which takes three bytes per character in UTF-8. A message of a few thousand Chinese characters therefore goes out as a single oversized entry and gets truncated. The cut can also fall between the two halves of an emoji or other supplementary character.

Every piece should stay within 3072 bytes once encoded, and no character should be split. Plain ASCII output should stay exactly as it is today.

Each of the four public methods repeats the same body. It returns early when DEBUG is off or the message is null or empty. It sets `segmentSize` to 3 * 1024. If the message is longer than that, it repeatedly logs `msg.substring(0, segmentSize)` and keeps the tail, then logs whatever remains. The only difference between LOGE, LOGI, LOGW and LOGD is whether they call Log.e, Log.i, Log.w or Log.d.

The budget is measured with `msg.length()`, which counts UTF-16 code units. The limit that causes truncation is a size limit on the log entry, counted in bytes of the encoded text. The 3072 figure was evidently chosen to sit safely under that byte limit, and for ASCII one character is one byte, so the two measures agree. For anything else they do not. A CJK character takes three bytes in UTF-8 and a character outside the Basic Multilingual Plane takes four. The app logs Chinese labels together with request and response bodies, such as "-----返回数据:" followed by a server response. So the non-ASCII case is the common one here, not a corner case.

Two concrete inputs show the problem. First, a 2000-character all-Chinese message is 6000 bytes. Today `length` is 2000, which is at most 3072, so Log.e receives the whole thing in one call and the tail is lost. With a byte budget it goes out as 1024 characters (3072 bytes) and then 976 characters (2928 bytes), both within the budget. Second, take 3071 ASCII characters followed by one emoji stored as a surrogate pair at indices 3071 and 3072. Today the loop cuts at index 3072, leaving the high surrogate at the end of the first entry and the low surrogate at the start of the second. Both halves print as garbage. With the new rule, the emoji costs 4 bytes and 3071 + 4 exceeds 3072. The first piece ends after the 3071 ASCII characters and the emoji starts the second piece intact.

Fixing this four times over would mean four copies of a character-width loop, each of which could drift from the others. The header comment already says the methods differ only in the level they call. So I fold the shared work into one private `print(int priority, String msg)` method. Each public method becomes a one-line call passing Log.ERROR, Log.INFO, Log.WARN or Log.DEBUG. The helper writes through `Log.println(priority, TAG, piece)`, which is the general form of the per-level calls, so the output at each level is the same.

I considered keeping the substring loop and converting the message to bytes with `getBytes` to measure it. That would let me tell when a message is too big, but not where to cut without re-decoding and risking a cut in the middle of a multibyte sequence. I also considered shrinking the character budget to 1024 so that even three-byte text fits. That would split ordinary ASCII output into three times as many entries for no reason, and four-byte characters could still slip through. The better approach is to walk the string once and add up the UTF-8 width of each code point. That gives an exact budget for every script, and cut points always land on code point boundaries.

The width rule is the standard UTF-8 one. A char below 0x80 is one byte. A char below 0x800 is two bytes. A high surrogate immediately followed by a low surrogate is one code point of four bytes, and the index advances by two. Everything else is three bytes. A lone surrogate falls into the last branch. Encoders may replace it with something shorter, so counting it as three can only overestimate, which is safe for a limit.

When adding the next code point would push the running count past `SEGMENT_BYTES`, the helper logs `msg.substring(start, i)`, moves `start` to `i` and resets the count. The test is strictly greater than. A piece that lands exactly on 3072 bytes is kept whole, as the present `length <= segmentSize` check does for ASCII. The flushed piece is never empty: the count is zero only at the start of a piece, and no single code point costs more than four bytes. After the loop the remaining tail is printed. Because the message is non-empty by the time the loop runs, that tail always holds at least one code point. No empty entry is written and no text is dropped.

For pure ASCII the behaviour is unchanged, character for character. A 3072-character message is still a single entry. A 7000-character message still comes out as 3072, 3072 and then the remaining 856, the same example the current comment gives. The early returns for a false DEBUG and for null or empty input keep their order and meaning, now checked once inside the helper. The public signatures stay exactly as they are, so existing calls like `LogUtil.LOGI("返回结果" + requestCode)` compile and behave as before, apart from long non-ASCII messages now being split correctly.

The budget moves from a local `segmentSize` repeated in each method to a single private `SEGMENT_BYTES` constant of 3 * 1024, next to TAG and DEBUG. It keeps the same value, so the limit stays where the original author put it.

Some comments need mending. The class header says long messages are split into 3072-character pieces, which will become false. It should say the pieces are at most 3072 bytes of UTF-8 and that the limit is counted by size, not characters. The inline comments in LOGE about 3072 characters per entry go away with the loop they described. Their substance, including the 7000-character example and the no-text-is-dropped argument, moves to the helper's comment, restated in bytes. The LOGI Javadoc, "Same splitting as LOGE, at info level", stays true.

A test should check three things:
- Exact piece lengths for an ASCII message of 7000 characters, and for one of exactly 3072, which must stay a single piece.
- Pieces of 1024 and 976 characters for the 2000-character Chinese message.
- The 3071-ASCII-plus-emoji case: the first piece has 3071 characters and the second starts with a complete surrogate pair.

Across all cases, it should assert that the pieces concatenate back to the original string and that each piece's `getBytes` length in UTF-8 is at most 3072.

@@ -1,7 +1,8 @@
 /*
  * Writes logs under one tag at four levels, each gated by the DEBUG flag and skipping null or
- * empty messages. Long messages are split into 3072-character pieces because logcat truncates long
- * single entries. The four methods differ only in the Log level they call.
+ * empty messages. Long messages are split into pieces of at most 3072 bytes once encoded as UTF-8,
+ * because logcat truncates long single entries by size, not by character count. Pieces never cut a
+ * character in half. The four methods differ only in the Log level they call.
  */
 package com.util;
 
@@ -13,93 +14,71 @@
      * Not final, so it can be switched off at runtime to silence every level.
      */
     private static boolean DEBUG = true;
+    /**
+     * Largest UTF-8 size of one log entry: 3 * 1024 = 3072 bytes.
+     */
+    private static final int SEGMENT_BYTES = 3 * 1024;
 
     public static void LOGE(String msg) {
-        if (DEBUG) {
-            if (msg == null || msg.length() == 0) {
-                return;
-            }
-            // 3 * 1024 = 3072 characters per entry. Example: a 7000-character message prints as
-            // 3072, then 3072, then the remaining 856.
-            int segmentSize = 3 * 1024;
-            long length = msg.length();
-            if (length <= segmentSize) {// 长度小于等于限制直接打印
-                Log.e(TAG, msg);
-            } else {
-                // Each pass logs the head and keeps the tail. The loop exits once at most 3072
-                // characters remain, and the final call prints them, so no text is dropped.
-                while (msg.length() > segmentSize) {// 循环分段打印日志
-                    String logContent = msg.substring(0, segmentSize);
-                    msg = msg.substring(segmentSize);
-                    Log.e(TAG, logContent);
-                }
-                Log.e(TAG, msg);// 打印剩余日志
-            }
-        }
+        print(Log.ERROR, msg);
     }
 
     /**
      * Same splitting as LOGE, at info level.
      */
     public static void LOGI(String msg) {
+        print(Log.INFO, msg);
+    }
+
+
+    public static void LOGW(String msg) {
+        print(Log.WARN, msg);
+    }
+
+    public static void LOGD(String msg) {
+        print(Log.DEBUG, msg);
+    }
+
+    /**
+     * Logs msg at the given priority in pieces of at most SEGMENT_BYTES bytes of UTF-8.
+     * ASCII costs one byte per character, so a 7000-character ASCII message prints as 3072, then
+     * 3072, then the remaining 856; three-byte characters such as Chinese fit 1024 per piece.
+     * A surrogate pair is counted as one four-byte character and is never split.
+     */
+    private static void print(int priority, String msg) {
         if (DEBUG) {
             if (msg == null || msg.length() == 0) {
                 return;
             }
-            int segmentSize = 3 * 1024;
-            long length = msg.length();
-            if (length <= segmentSize) {// 长度小于等于限制直接打印
-                Log.i(TAG, msg);
-            } else {
-                while (msg.length() > segmentSize) {// 循环分段打印日志
-                    String logContent = msg.substring(0, segmentSize);
-                    msg = msg.substring(segmentSize);
-                    Log.i(TAG, logContent);
+            int start = 0;// 当前分段起点
+            int bytes = 0;// 当前分段的 UTF-8 字节数
+            int i = 0;
+            while (i < msg.length()) {
+                char c = msg.charAt(i);
+                int charCount = 1;
+                int charBytes;
+                if (c < 0x80) {
+                    charBytes = 1;
+                } else if (c < 0x800) {
+                    charBytes = 2;
+                } else if (Character.isHighSurrogate(c) && i + 1 < msg.length()
+                        && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                    charCount = 2;
+                    charBytes = 4;
+                } else {
+                    // Lone surrogates are counted as 3 bytes, which can only overestimate.
+                    charBytes = 3;
                 }
-                Log.i(TAG, msg);// 打印剩余日志
+                if (bytes + charBytes > SEGMENT_BYTES) {// 超出限制，打印当前分段
+                    Log.println(priority, TAG, msg.substring(start, i));
+                    start = i;
+                    bytes = 0;
+                }
+                bytes += charBytes;
+                i += charCount;
             }
-        }
-    }
-
-
-    public static void LOGW(String msg) {
-        if (DEBUG) {
-            if (msg == null || msg.length() == 0) {
-                return;
-            }
-
-            int segmentSize = 3 * 1024;
-            long length = msg.length();
-            if (length <= segmentSize) {// 长度小于等于限制直接打印
-                Log.w(TAG, msg);
-            } else {
-                while (msg.length() > segmentSize) {// 循环分段打印日志
-                    String logContent = msg.substring(0, segmentSize);
-                    msg = msg.substring(segmentSize);
-                    Log.w(TAG, logContent);
-                }
-                Log.w(TAG, msg);// 打印剩余日志
-            }
-        }
-    }
-
-    public static void LOGD(String msg) {
-        if (DEBUG) {
-            if (msg == null || msg.length() == 0) {
-                return;
-            }
-            int segmentSize = 3 * 1024;
-            long length = msg.length();
-            if (length <= segmentSize) {// 长度小于等于限制直接打印
-                Log.d(TAG, msg);
-            } else {
-                while (msg.length() > segmentSize) {// 循环分段打印日志
-                    String logContent = msg.substring(0, segmentSize);
-                    msg = msg.substring(segmentSize);
-                    Log.d(TAG, logContent);
-                }
-                Log.d(TAG, msg);// 打印剩余日志
-            }
+            // The tail always holds at least one character, so no text is dropped.
+            Log.println(priority, TAG, msg.substring(start));// 打印剩余日志
         }
     }
 }
